The live TV channel search only finds a channel when the typed text appears in its name as one unbroken phrase. Someone who types "news sport" gets nothing although "Sport News" exists, and an extra space between two words also hides the channel. People rarely remember the exact wording of a channel name, so this makes the search feel broken. A search of several words should also find live channels whose name contains all of them, in any order, with channels matching the text as typed still listed first. Searches of a single word must return what they return today.

Today searchLiveTvChannels lowercases the query and hands the whole string to the DAO, which wraps it in wildcards for a LIKE match. The spaces and the word order are therefore part of the pattern. A name matches only if it contains the query exactly as typed, apart from case.

The existing tests search for "news" and expect "News", "News 24" and "Sport News" in that order. With the same three channels, "news sport" becomes a search for that literal phrase and returns an empty list. The query "24 news" also returns nothing, although "News 24" contains both words. Nothing in the method looks at the words separately, and that is the cause.

The ranking is worth keeping. The DAO puts exact and prefix matches first, so the search for the text as typed should stay and lead the result. For a query of two or more words I add a second search and append whatever it finds that the first search did not. For fewer than two words I return the first flow directly, which keeps the order and content of single-word searches. An empty query yields no words at all, so it takes the same direct path and still matches any non-null value.

The second search needs only one more DAO call. A name that contains every word necessarily contains the longest one, so searching for the longest word gives a complete set of candidates, and the other words can be checked on the converted items. The longest word is a sensible choice because it usually matches the fewest channels. This assumes that the DAO query has no row limit of its own, since a limit could cut off candidates before the name filter sees them. That still has to be checked in the DAO.

I considered running one DAO search per word and intersecting the results, but that costs a query and an observed flow for each word the user types. Filtering the full list of live channels would need no second search call, but it converts every live channel to a StreamItem on each emission and loses the DAO's ranking. A new SQL query with a variable number of conditions would be a change to the DAO for something that a short filter here already covers.

For "24 news" the new code first searches for the typed phrase and gets nothing. The words, sorted longest first, are "news" and "24". The search for "news" yields "News", "News 24" and "Sport News", and the check for "24" leaves only "News 24". For "news sport" the longest word is "sport", and of the channels containing it only those that also contain "news" remain, so "Sport News" is found. The query "sport news" finds that channel through both searches, and distinctBy on the id keeps the first occurrence, so it appears once and in its leading position.

Words match as substrings, just as the LIKE pattern does. This matters while the user is still typing: "24 new" already finds "News 24". The price is that a very short word filters weakly, but the remaining words narrow the result. Splitting on runs of whitespace also solves the case of two spaces between words, and it ignores a trailing space after several words. A single word with a trailing space has only one word after splitting, so it stays on the direct path and behaves as it does now.

Both flows probably observe the same table, so one database write can make each of them emit, and combine then produces a list for each emission. The second list is often equal to the first, so I put distinctUntilChanged on the merged flow to spare collectors a redundant update. It relies on StreamItem comparing by value, which is probably the case; if it does not, the operator simply lets both lists through. Between the two emissions a merged list can briefly mix old and new rows, and the next emission settles it.

The method's signature is unchanged, so callers need no adjustment. They will notice that queries of several words can return more channels than before, with the additional ones after the phrase matches. The comment at the top of the file describes which methods draw on more than a plain DAO read, so it should mention the merged search as well.

Tests should pin down that "news sport" and "24 news" each find their one channel, that a doubled space makes no difference, and that a channel matching the typed phrase comes before one matching only by words. A query with one word that no channel contains, such as "news xyz", should return an empty list. The existing expectation for "news" should keep passing as it stands, because that query never reaches the second search.

@@ -5,7 +5,8 @@
  * converted list. Single lookups use first() to take one emission. Writes pass straight to the
  * DAOs as suspend calls. Some methods span DAOs: ID lookup falls back from stream items to
  * episodes, the recent-series list joins episodes to series by name, and the full delete also
- * clears live categories.
+ * clears live categories. A live channel search of several words merges two DAO searches: one for
+ * the query as typed, and one for its longest word, filtered by the remaining words.
  */
 package com.ixvitro.data.repository
 
@@ -22,6 +23,7 @@
 import com.ixvitro.domain.repository.StreamItemRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -39,6 +41,9 @@
     private val KEY_USERNAME = "username"
     private val KEY_PASSWORD = "password"
 
+    // Any run of whitespace separates two words of a search query.
+    private val WORD_SEPARATOR = Regex("\\s+")
+
     override fun getLiveTvChannels(): Flow<List<StreamItem>> {
         // Filters on the type value "live", the same value deleteAllStreamItems uses when it
         // clears categories.
@@ -49,13 +54,32 @@
             }
     }
 
+    /**
+     * A query of one word is a plain substring search. A query of several words also finds channels
+     * whose name contains every word in any order, so "news sport" finds "Sport News". Channels
+     * that match the query as typed come first, followed by those that match only by words.
+     */
     override fun searchLiveTvChannels(query: String): Flow<List<StreamItem>> {
         // Lowercase the query; the DAO wraps it in wildcards for the LIKE match and ranks exact and
         // prefix matches first. An empty query matches any non-null value.
         val searchQuery = query.lowercase()
-
-        return streamItemDao.searchLiveTvChannels(searchQuery)
-            .map { items -> items.map { it.toStreamItem() } }
+        val phraseMatches = findLiveTvChannels(searchQuery)
+
+        val words = splitIntoWords(searchQuery)
+        if (words.size < 2) {
+            return phraseMatches
+        }
+
+        // A name with every word also contains the longest one, so a single further search for
+        // that word yields all candidates.
+        val wordMatches = findLiveTvChannels(words.first())
+            .map { items -> items.filter { containsAllWords(it.name, words) } }
+
+        // One database write can make both searches emit; distinctUntilChanged drops the repeated
+        // list that combine would otherwise pass on.
+        return phraseMatches.combine(wordMatches) { phraseItems, wordItems ->
+            (phraseItems + wordItems).distinctBy { it.id }
+        }.distinctUntilChanged()
     }
 
     override fun getAllStreamItems(): Flow<List<StreamItem>> {
@@ -204,4 +228,19 @@
                 .map { episodes -> episodes.firstOrNull { it.id == series.lastPlayedEpisodeId }?.toStreamItem() }
         }
 
+    // Runs one DAO search for live channels. The text is expected in lowercase.
+    private fun findLiveTvChannels(text: String): Flow<List<StreamItem>> =
+        streamItemDao.searchLiveTvChannels(text)
+            .map { items -> items.map { it.toStreamItem() } }
+
+    // The words of a query, longest first. A blank query has no words.
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+    // Words match anywhere in the name, like the DAO's own LIKE match.
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+
 }
